Adding an exercise with a note or photo can record it more than once. If the exercise screen's view is rebuilt after the note was saved, the old note response can send another exercise although nobody pressed the button. A duration changed while the note is still saving also ends up in the entry. Each press should send at most one exercise, with the type and duration chosen at that press.

The observer in getNotesResponse calls addExerciseApi for every notesResponse value it receives, and addExerciseApi reads type_id and duration at that moment. Nothing ties a value to a press of the button. The observer is bound to viewLifecycleOwner, so each new view registers a new one. notesResponse is probably ordinary LiveData in a view model that outlives the view; I still have to check that in NotesModel. If so, a new observer is handed the last value straight away, and a finished submission goes out again.

Take type_id 7, duration 30 and a saved note with id 41. The present lines send 7, 30 and 41 when the response arrives. If the view is then rebuilt on the same fragment, the replayed value sends 7, 30 and 41 a second time. On a newly created fragment the replay sends whatever the fields start with, which is probably worse: an exercise nobody picked. Separately, if the user submits with 30 and picks 45 before the note response comes back, the present code sends 45.

I want the submission itself to be the thing that gets sent. createNotesApi will store the type and duration as a pair before it chooses between the note requests and the direct send, and addExerciseApi will take that pair, clear it and send from it. With no pair there is nothing to send, so it returns. In the first example the replay finds null and makes no call; in the second the entry keeps 30. Since the direct path without a note also goes through addExerciseApi, it follows the same rule and still sends once with a null note id.

A plain boolean would stop the replay but would still read the live fields, leaving the changed duration wrong. Clearing notesResponse after use would reach into the view model's contract from here, and observing on the fragment's lifecycle instead would not help a recreated fragment. Keeping the pair in the fragment needs neither, and code that simply constructs ExerciseFragment() is unaffected. If a note request fails, the pair stays until the next press overwrites it, so a retry sends the current choices.

One case changes in a way a user could notice: if the fragment is recreated while the note is still being saved, the new instance holds no pair, so the late response is ignored and the exercise has to be submitted again. Today that response sends the new instance's own field values, so I prefer no entry to a wrong one. The date is still read at send time. Tests should pin down that a response with no preceding press makes no exercise call, that two responses after one press make one call, that a duration changed in between does not leak in, and that a second press sends again.

@@ -73,6 +73,13 @@
     private var click = true
 
     /**
+     * Type id and minutes as they were when the user submitted. Set by createNotesApi and taken by
+     * addExerciseApi, so one submission sends at most one exercise. Null means nothing is waiting
+     * to be sent.
+     */
+    private var submittedExercise: Pair<Int, Int>? = null
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts. Only a
      * RESULT_EXERCISE result changes the UI; any other result code leaves it as it was. data!!
      * throws if that result carries no intent.
@@ -257,6 +264,9 @@
         if (binding.txtExerciseName.visibility == View.VISIBLE) {
             binding.consDuration.visibility = View.VISIBLE
         }
+        // Fixed here because the exercise may only go out after the note response, and the user can
+        // still change the fields until then.
+        submittedExercise = Pair(type_id, duration)
         // Note and image go out together as text plus multipart file. A note alone uses
         // addedNoteApi. An image alone is sent with the current notes text. Only the no-note,
         // no-image case calls addExerciseApi directly; the createNotesApi branches rely on the
@@ -275,8 +285,9 @@
     }
 
     /**
-     * The observer is tied to the fragment view's lifecycle. Every notesResponse emission starts
-     * one addExerciseApi call with the emitted note id.
+     * The observer is tied to the fragment view's lifecycle, so a recreated view can be handed a
+     * response that was already used. Every emission is passed on with its note id, and
+     * addExerciseApi ignores those that no submission is waiting for.
      */
     private fun getNotesResponse() {
         notesModel.notesResponse.observe(viewLifecycleOwner) {
@@ -284,11 +295,16 @@
         }
     }
 
+    /**
+     * Sends the submitted exercise and clears it; does nothing when none is waiting.
+     */
     private fun addExerciseApi(noteId: Int?) {
+        val (submittedType, submittedDuration) = submittedExercise ?: return
+        submittedExercise = null
         model.addExerciseApi(
             activity as NavigationActivity,
-            type_id,
-            duration,
+            submittedType,
+            submittedDuration,
             noteId,
             AppPreferences.dateTime!!,
             binding.btnAddExercise,
